In the patrol-field task list, a pull-down refresh that fails loses track of how far the list was loaded, so the next load-more fetches a page already on screen and appends its rows again. A refresh that overlaps a running load-more can also leave page two displayed as the whole list.

The list should always hold consecutive pages without repeats. A failed load should leave the list and its position unchanged. A refresh should win over an older load, whose late result or error is then ignored. Load-more should do nothing while another load is running.

The root of both faults is that `page` has two meanings. The listener sets it before a request goes out, so it means the page being asked for. The callback reads it when the answer comes back, and load-more compares it with `totalPage`, so there it means the page the list has reached. The two meanings agree only when one request runs at a time and succeeds. When a refresh fails with more than one page loaded, or overlaps a running load-more, the number can no longer be relied on to describe what is in `allList`.

Take the failed refresh first. `onRefresh` sets `page` to 1 and calls `getSystemData`. If the phone is offline, the server answers with a non-zero ret, the body does not parse, or the request errors, each failure path runs `if (page > 1) page--;`. That undoes the increment made by `onLoadMore`, but it cannot undo the assignment made by `onRefresh`. The guard is false at 1, so `page` stays at 1 while the list still holds every page loaded earlier.

With numbers: the total is 23, so `totalPage` is 3, and two pages are loaded, giving 20 rows and `page` at 2. A refresh fails and `page` becomes 1. The next load-more sees 1 < 3, moves to 2 and fetches rows 11 to 20 again. The callback finds `page` different from 1 and appends them, so the list has 30 rows with ten of them doubled. Under the new lines `page` remains 2, load-more asks for page 3, and the list ends at 23 distinct rows.

The overlap is the second fault. Suppose page one is on screen and a load-more for page two is on its way when the user pulls down. I have not confirmed exactly when the refresh layout permits that, but nothing in the listener prevents it. `page` goes from 2 back to 1 and a second request starts. If the page-one answer lands first and the page-two answer second, the later callback tests `page == 1`, finds it true, and replaces the list with rows 11 to 20. The first ten rows vanish from the screen.

It goes on from there. `page` is still 1, so the next load-more fetches page two and appends rows 11 to 20 behind the same rows. With the new lines the page-two callback carries an older number than the refresh, returns at once, and the list keeps rows 1 to 10 with `page` at 1. The following load-more then adds rows 11 to 20 exactly once.

So I give `page` one meaning: the last page whose rows are in the list. The page to ask for becomes a parameter of `getSystemData`, 1 from the refresh and `page + 1` from load-more. The callback captures that parameter, so whether to replace or append depends on the request it belongs to and not on a field that may have moved since. Since `page` no longer moves ahead of the answer, the four rollbacks have nothing left to undo and go away.

A narrower fix would remember the old value in `onRefresh` and restore it on failure. That would cure the first case, but it adds a second rollback rule next to the existing one, and every failure path would have to know which kind of load it serves. It would also do nothing for overlapping answers, because the callback would still read shared state. Recording progress only on success removes the whole class of mistakes with less code in the failure branches.

The parameter alone does not settle the overlap, though. A late page-two answer would then append instead of replace, which is right only if the refreshed first page arrived before it and the server data has not shifted in between. If page two arrived first, `page` would go to 2 and then back to 1, which happens to be harmless, but I do not want correctness to hang on arrival order. The refresh is the user's latest wish, so it should supersede whatever came before it.

For that I number the requests. Each one takes the next value of `latestLoad` just before it is posted, and its callbacks compare their own number with the field. I could hold on to the request and cancel it instead, but a cancelled request would probably still reach `onFinished`, where it would stop the indicators of the refresh that replaced it, and an answer already queued might slip through. The comparison is needed in either case, and by itself it is enough.

The check belongs in three callbacks. In `onSuccess` it keeps an old answer away from the list and also suppresses its message. In `onError` the stack trace is still printed, but `httpError` is not called for a load the user has already replaced. In `onFinished` it leaves both indicators alone, because the newer request is responsible for them and stops both when it ends. `onCancelled` stays empty, since a cancelled load has changed nothing that would need repair.

The opposite overlap, a load-more requested while a refresh is running, needs its own rule. If it took a new number it would supersede the refresh and silently drop it. If it ran alongside, it would be computing its page from a list that is about to be replaced. So load-more now starts only when `loading` is false, and otherwise falls into the branch that already stops its spinner. The flag is set together with the number and cleared by the newest request's `onFinished`, so a superseded request cannot clear it early.

The offline branch returns before a number is taken, and that is deliberate. A refresh attempted without a network shows the usual message and stops both indicators, but it has sent nothing that could replace a load already under way, so that load remains the newest and may still deliver its rows. The list, `page` and `totalPage` keep their values, and the next load-more asks for the page that really follows.

I move the success work into one method, so that the list, `page` and `totalPage` change together in a single place. It reads the rows before it assigns anything, because the present order updates `totalPage` first and would leave it out of step with the list if the rows failed to parse. The page count formula stays as it is, as do the posted field names and the page size of "10". The starting value of `page` stays 1, so load-more before any successful load still sends nothing. An existing test starts this activity without arguments, and that needs no adjustment because only private members change. The class comment and the comment on `page` describe the rollback and have to be rewritten.

A test should pin down the two sequences above through the posted page number and the resulting rows. One loads two pages, fails a refresh, then loads more, and expects page "3" to be requested and no row twice. The other holds back a page-two answer, completes a refresh, then releases it, and expects only the first ten rows and no message. A third worthwhile case triggers load-more during a refresh and expects no additional request, with the refresh result still applied.

@@ -2,10 +2,11 @@
  * Shows a paged list of patrol-field tasks for the stored user, and opens a record screen when a
  * row is tapped. init sets up the pull-to-refresh layout, builds the row adapter over allList and
  * then starts a refresh, so the first page is loaded through the refresh listener rather than by a
- * direct call. Each load goes through getSystemData, which posts userId, page and pageSize. Its
- * callback replaces the list on page one or appends on later pages, and recomputes totalPage. The
- * listener and the callback share page, totalPage and allList, and page is rolled back whenever a
- * load fails.
+ * direct call. Each load goes through getSystemData, which is told the page to ask for and posts
+ * it with userId and pageSize. A successful answer goes to showPage, which replaces the list on
+ * page one or appends on later pages and moves page and totalPage along with it, so a failed load
+ * leaves all three as they were. A refresh supersedes any load still under way, whose callbacks
+ * are then ignored, and load-more does not start while another load is running.
  */
 package com.alrafen.fms.ui.workdesk;
 
@@ -48,10 +49,20 @@
      */
     private List<PatrolFieldsItemBean> allList = new ArrayList<>();
     /**
-     * One-based page being requested; onLoadMore advances it before the request and every failure
-     * path steps it back.
+     * One-based number of the last page whose rows are in allList; only a successful load moves
+     * it. It is also 1 before anything has been loaded.
      */
     private int page = 1;
+    /**
+     * Number of the newest request sent. A callback that holds an older number belongs to a
+     * superseded load and must not touch the list, the paging state or the indicators.
+     */
+    private int latestLoad = 0;
+    /**
+     * True from the moment a request is sent until the newest one has finished; load-more is
+     * skipped meanwhile.
+     */
+    private boolean loading = false;
     /**
      * Page count derived from the last response's total; load-more stops asking once page reaches
      * it.
@@ -79,19 +90,19 @@
                 super.onRefresh(refreshLayout);
                 // Pull-down always restarts from page one, which makes the callback replace the
                 // list instead of appending to it.
-                page = 1;
-                getSystemData();
+                // The page field is left alone until the answer is in, because the old rows stay
+                // on screen if the refresh fails.
+                getSystemData(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                if(page < totalPage){
-                    page++;
-                    getSystemData();
+                if(!loading && page < totalPage){
+                    getSystemData(page + 1);
                 }else{
-                    // Nothing left to load and no request is made, so the load-more spinner has to
-                    // be stopped here.
+                    // Either nothing is left to load or another load is still running. No request
+                    // is made, so the load-more spinner has to be stopped here.
                     mBinding.swipeRefresh.finishLoadmore();
                 }
             }
@@ -120,12 +131,13 @@
         mBinding.swipeRefresh.startRefresh();
     }
 
-    private void getSystemData(){
+    /**
+     * Requests one page of tasks. The paging state changes only if the request succeeds and no
+     * newer one has been sent in the meantime.
+     */
+    private void getSystemData(int requestPage){
         if(!HttpUtil.isNetworkConnected(this)){
             noNetError();
-            // Undoes the increment from onLoadMore so the next load-more retries the same page;
-            // the guard keeps page at one or more.
-            if (page > 1) page--;
             // No request is sent, so onFinished will not run; both indicators are stopped here
             // instead.
             mBinding.swipeRefresh.finishRefreshing();
@@ -135,41 +147,30 @@
         JSONObject object = new JSONObject();
         try {
             object.put("userId", "" + userBean.getUserId());
-            object.put("page",""+page);
+            object.put("page",""+requestPage);
             object.put("pageSize", "10");
         } catch (JSONException e) {
             e.printStackTrace();
         }
         RequestParams params = Tool.getParams(object.toString(), SystemPatrolFieldsActivity.this, Constants.GET_SYSTEM_PATROL_LIST_URL);
         MyLog.e(TAG, params.toString());
+        // From here on this request is the newest one, and any load still under way is superseded.
+        final int load = ++latestLoad;
+        loading = true;
         x.http().post(params, new org.xutils.common.Callback.CommonCallback<String>() {
 
             @Override
             public void onSuccess(String result) {
                 Log.e("请求成功", "getData成功" + result);
+                if (load != latestLoad) return;
                 BaseBean bean = BaseBean.praseJSONObject(result);
                 if (bean != null) {
                     if (bean.getRet() == 0) {
-                        ListBaseBean bean1 = new Gson().fromJson(bean.getData(),ListBaseBean.class);
-                        // Ceiling division of total by PAGE_SIZE_DEFAULT: with a page size of 10,
-                        // a total of 23 gives 23 / 10 + 1 = 3 pages, and a total of 20 gives
-                        // exactly 2.
-                        totalPage = bean1.getTotal()%PaginationConstants.PAGE_SIZE_DEFAULT == 0?bean1.getTotal()/PaginationConstants.PAGE_SIZE_DEFAULT:(bean1.getTotal()/PaginationConstants.PAGE_SIZE_DEFAULT+1);
-                        if (page == 1) {
-                            allList = bean1.getGsonRow(PatrolFieldsItemBean.class);
-                        } else {
-                            allList.addAll(bean1.getGsonRow(PatrolFieldsItemBean.class));
-                        }
-                        adapter.resetData(allList);
-                        adapter.notifyDataSetChanged();
+                        showPage(requestPage, new Gson().fromJson(bean.getData(),ListBaseBean.class));
                     } else {
-                        // Server answered with a non-zero ret; roll page back as on the offline
-                        // path so the same page can be asked for again.
-                        if (page > 1) page--;
                         ToastUtils.showToast(context,bean.getMsg());
                     }
                 } else {
-                    if (page > 1) page--;
                     httpDataError(context);
                 }
 
@@ -178,7 +179,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ex.printStackTrace();
-                if (page > 1) page--;
+                if (load != latestLoad) return;
                 httpError(context, ex);
             }
 
@@ -188,6 +189,9 @@
 
             @Override
             public void onFinished() {
+                // A superseded load leaves the indicators to the newer request.
+                if (load != latestLoad) return;
+                loading = false;
                 // Runs after success, error or cancel alike, so both the refresh and load-more
                 // indicators end in every outcome.
                 mBinding.swipeRefresh.finishRefreshing();
@@ -196,4 +200,24 @@
         });
 
     }
+
+    /**
+     * Puts a successfully loaded page on screen and moves page and totalPage to match the list.
+     */
+    private void showPage(int loadedPage, ListBaseBean bean) {
+        // The rows are read before anything is assigned, so rows that cannot be parsed leave the
+        // list and the paging state alone.
+        List<PatrolFieldsItemBean> rows = bean.getGsonRow(PatrolFieldsItemBean.class);
+        if (loadedPage == 1) {
+            allList = rows;
+        } else {
+            allList.addAll(rows);
+        }
+        page = loadedPage;
+        // Ceiling division of total by PAGE_SIZE_DEFAULT: with a page size of 10, a total of 23
+        // gives 23 / 10 + 1 = 3 pages, and a total of 20 gives exactly 2.
+        totalPage = bean.getTotal()%PaginationConstants.PAGE_SIZE_DEFAULT == 0?bean.getTotal()/PaginationConstants.PAGE_SIZE_DEFAULT:(bean.getTotal()/PaginationConstants.PAGE_SIZE_DEFAULT+1);
+        adapter.resetData(allList);
+        adapter.notifyDataSetChanged();
+    }
 }
